The interval selection dialog decides several things silently. It skips price requests for days the user scrolls past, hides intervals whose type differs from the first one, and can offer only today even when the provider allows pre-orders. When a user sees the wrong days or intervals, logcat does not show which date was requested, what came back or what was hidden.

Please make the dialog log these decisions, along with each price request and each save. Suspicious cases should stand out from routine ones. Addresses, cart contents and cost must not reach the log, and the dialog's behaviour must stay the same.

The dialog makes its decisions in a few short branches, and none of them leaves a trace. A day change is either turned into a call to presenter.getOrderPrice or ignored, depending on whether root.interval_date.value still equals newVal when the delayed callback runs. A received list is cut down to the intervals whose type equals first.type. The number of extra days comes from provider.preOrderDaysCount - 2. When the result on screen looks wrong, these branches are the first things to check, and today that means attaching a debugger.

The pre-order arithmetic is the least obvious of them. With a preOrderDaysCount of 1, count becomes -1, the range 0..count is empty and the loop adds no days. Nothing separates that from a deliberate choice to offer only today. With the new lines the same input logs a warning that includes the value 1, just before the loop that does nothing. With a preOrderDaysCount of 5, count is 3, the loop runs four times and no warning appears.

I don't want to change that subtraction, or clamp it, because I can't tell whether the offset of 2 is an agreement with whoever sets the value. A warning makes the configuration visible and leaves the decision to someone who knows the rule. The condition is count < 0, which is exactly when the range is empty. A count of 0 still adds one day, so it stays quiet.

Filtering by type hides data in the same way. Suppose five intervals arrive, three of the first entry's type and two of another. At present the field simply ends up with three entries. Afterwards the log says that five were received and three are shown, and a warning names the type that was kept. If all five share a type, only the routine line appears. An empty list logs zero received and zero shown, without the warning, because nothing was filtered out. That also means the call to intervalList.first() in the warning is safe: the shown list can only be shorter than the received one when the received one has entries.

For day changes, the useful fact is which callback won. If the picker moves quickly from index 0 to index 3, the listener fires for 1, 2 and 3, and only the last callback finds its own value still selected. Today that produces one request and no sign of the other two. The new code logs both skipped dates together with the date the picker has moved to, then logs the request for index 3. I read the picker value once into a local, so the comparison and the message can't disagree.

This will also show a case the present check doesn't catch. If the user goes from 1 to 2 and back to 1 within the delay, both callbacks for index 1 find a matching value, and two requests go out for the same date. I am leaving that as it is, since preventing it would change behaviour, but the two request lines will make it easy to recognise.

Both price requests, the one in showProfile and the one after a day change, build the same arguments from the listener. Adding a log statement to each would mean pulling the same values into locals twice and keeping two messages in step. I would rather have one private method that takes the date and a short reason, logs, and calls the presenter. It asks the listener for addresses, cart and cost once each and in the same order as before, and the fallbacks to empty lists and an empty string stay. The copies to mutable lists remain inside the call, so the element type of the address copy is still inferred from the presenter's parameters, while the cart copy keeps its explicit CartItem? type.

The message has to be careful about content. Delivery addresses are personal data and logcat often ends up in bug reports, so besides the date and the reason the line carries only the list sizes and whether the cost string is non-empty. A size printed as null means that no listener was attached, which differs from an attached listener returning an empty list. The checkout screen always passes a listener when it creates the dialog, so a null there would itself be a finding.

Saving gets one line with the picker position, the number of loaded intervals and whether a listener is attached. It comes before the lookup in intervalList, so if the position were ever out of range, the log would already hold the two numbers that explain the exception. The lookup still happens inside the safe call, so without a listener it is still skipped.

Routine events use Log.d, and the two suspicious ones use Log.w, so filtering by level separates them. Tests should pin down that a preOrderDaysCount of 1 warns and 2 doesn't, that a mixed list warns while a uniform one doesn't, and that the request arguments are unchanged. Tests that run on the JVM need a working android.util.Log; the existing checkout test probably has one already, but that still has to be checked.

@@ -30,6 +30,9 @@
 import java.util.Calendar
 import java.util.Locale
 import android.view.KeyEvent
+import android.util.Log
+
+private const val LOG_TAG = "IntervalSelection"
 
 class IntervalSelectionDialog() :
     BottomSheetStyledMvpDialog(), IntervalSelectionView {
@@ -81,13 +84,11 @@
                     {
                         // The value is checked again after 800 ms, so scrolling past several days
                         // sends one request for the day it stops on rather than one per step.
-                        if (root.interval_date.value == newVal){
-                            presenter.getOrderPrice(
-                                dateList[newVal], null, listener?.getOrderAddresses()
-                                ?.toMutableList() ?: mutableListOf(),
-                                listener?.getCartList()?.toMutableList<CartItem?>() ?: mutableListOf(),
-                                listener?.getSummaryCost() ?: ""
-                            )
+                        val current = root.interval_date.value
+                        if (current == newVal) {
+                            requestOrderPrice(dateList[newVal], "day change")
+                        } else {
+                            Log.d(LOG_TAG, "Skipped ${dateList[newVal]}, picker moved to ${dateList[current]}")
                         }
                     },
                     800
@@ -99,7 +100,9 @@
         root.cv_save.setOnClickListener {
             // The picker value indexes intervalList directly; configRightSelector keeps this
             // button disabled while that list is empty.
-            listener?.onIntervalSelected(intervalList[root.interval_value.value])
+            val position = root.interval_value.value
+            Log.d(LOG_TAG, "Saving position $position, intervals: ${intervalList.size}, listener: ${listener != null}")
+            listener?.onIntervalSelected(intervalList[position])
             dismiss()
         }
     }
@@ -108,10 +111,25 @@
         this.profile = profile
 
         // This first price request uses today's date, dateList[0], whatever the day picker shows.
+        requestOrderPrice(dateList[0], "profile shown")
+    }
+
+    /**
+     * Asks the presenter for the order price on the given date and logs the request. Addresses and
+     * cart are logged as sizes only, because logcat must not contain personal data; a size of null
+     * means that there is no listener.
+     */
+    private fun requestOrderPrice(date: String, reason: String) {
+        val addresses = listener?.getOrderAddresses()
+        val cartList = listener?.getCartList()
+        val summaryCost = listener?.getSummaryCost() ?: ""
+        Log.d(
+            LOG_TAG, "Requesting price for $date ($reason), addresses: ${addresses?.size}, " +
+                "cart items: ${cartList?.size}, cost set: ${summaryCost.isNotEmpty()}"
+        )
         presenter.getOrderPrice(
-            dateList[0], null, listener?.getOrderAddresses()?.toMutableList() ?: mutableListOf(),
-            listener?.getCartList()?.toMutableList<CartItem?>() ?: mutableListOf(),
-            listener?.getSummaryCost() ?: ""
+            date, null, addresses?.toMutableList() ?: mutableListOf(),
+            cartList?.toMutableList<CartItem?>() ?: mutableListOf(), summaryCost
         )
     }
 
@@ -125,6 +143,10 @@
             }
         } else {
             this.intervalList = emptyList()
+        }
+        Log.d(LOG_TAG, "Received ${intervalList.size} intervals, showing ${this.intervalList.size}")
+        if (this.intervalList.size < intervalList.size) {
+            Log.w(LOG_TAG, "Hid intervals of types other than ${intervalList.first().type}")
         }
         configRightSelector()
     }
@@ -160,6 +182,14 @@
                     else if (provider != null)
                         provider.preOrderDaysCount - 2
                     else 0
+
+                    if (count < 0) {
+                        // The range below is empty, so only today is offered despite pre-order.
+                        Log.w(
+                            LOG_TAG, "Pre-order adds no days after today, " +
+                                "preOrderDaysCount: ${provider?.preOrderDaysCount}"
+                        )
+                    }
 
                     // Динамическое кол-во дней/заказов доступных к резервированию
                     for (i in 0..count) {
